The weather widget code decides which widget a receiver renders and which design number it uses in two separate lists of receiver names. A receiver added to the first list but forgotten in the second renders its own widget, yet silently reads and writes per-design settings under design 1. Make it impossible for the two answers to disagree: each receiver name should be listed once, and that one listing should settle both its widget and its design number. Every current receiver, and the fallback for unknown names, must keep today's widget and number.

The two functions at the bottom of this code answer two questions about the same thing. getWeatherWidgetInstance takes a receiver class and returns the Glance widget to render, and getWeatherDesignNumber takes the same receiver class and returns an Int. Each has its own when over receiverClass.simpleName, and each spells out the same 18 receiver names as string literals. Nothing connects the two lists except a comment.

That comment, at the top of getWeatherDesignNumber, describes the weakness itself. It says that a receiver added to getWeatherWidgetInstance needs a matching entry in the second function, and that without one the receiver still renders its own widget class but uses per-design settings under design 1. The compiler cannot help here, because both when expressions have an else branch. A missing name is therefore legal and simply takes the fallback.

This failure is hard to notice because the widget looks right. According to the header comment, WeatherController passes the design number to WeatherCustomizationPrefs to find pending and last-used settings for each design. A receiver with the wrong number would therefore probably pick up settings that belong to design 1, or leave its own settings there for design 1 to find. What the user would see is a wrong accent or background, which does not point back to a missing line in a lookup.

A concrete case makes this clear. HourlyStripWidgetReceiver is the only receiver of its design, and today it gives HourlyStripWidget and 4. Suppose someone adds a small variant called HourlyStripSmallReceiver to the first when only. The first function then returns HourlyStripWidget, while the second reaches its else branch and returns 1. One receiver now has the widget of one design and the settings of another.

What I want is one value that stands for a design and carries both facts. A private enum, WeatherDesign, fits this: each constant holds a number and a createWidget function, so a design cannot be declared without both. A single private function, weatherDesignFor, then maps the simple class name to a constant. The two public functions become one-line reads of that constant, the first calling createWidget and the second returning number.

With the new lines, the small variant from the example is added to one branch, next to HourlyStripWidgetReceiver, and that branch resolves to HOURLY_STRIP. Both public functions follow from it, giving HourlyStripWidget and 4. If the name is forgotten altogether, both functions fall back together to WeatherWidget and 1. That is still a mistake, but a visible one, since the wrong widget appears on the home screen.

For existing receivers nothing should move. WeatherRadarSmallReceiver today matches one branch that builds WeatherRadarWidget and another that returns 9. Under the new lines it matches the radar branch of weatherDesignFor, which yields RADAR, and RADAR holds 9 and a lambda that builds WeatherRadarWidget. I have to carry the other numbers over with the same care: 2 for the phrase widget, 3 for the forecast card, 4 for the hourly strip, 5 for hourly, 6 for weekly, 7 for detail and 8 for alerts. These numbers select settings that are probably already saved on devices, so I say in the enum's comment that they must not change, and I write them out instead of deriving them from ordinal.

I considered smaller fixes. One is to return a Pair from a single when, but that would repeat the widget and the number for all three receivers of a family, so a Small receiver could still be given a different number from its Large sibling. Another is to keep both lists and rely on a test that compares them, which only helps if the test also learns about each new receiver. Grouping the three names of a family on one branch removes both kinds of drift.

I also considered building the names from a family prefix, such as WeatherDetail plus WidgetReceiver, SmallReceiver or LargeReceiver. It would be shorter, but it hides the full names from a text search, which matters for code that matches classes by simple name. It would also need a special case for the phrase, forecast card and hourly strip designs, each of which has only a WidgetReceiver entry. If a uniform rule accepted small and large variants of those three, it would change what an unknown name returns today. Literal names keep the match exact.

The way widgets are created needs attention. Each call to getWeatherWidgetInstance currently builds a new widget, and its comment promises that. Storing a widget object in an enum constant would quietly turn that into one shared instance for the life of the process. That is why the constant holds a function of type () -> GlanceAppWidget, which runs on every call. Asking only for the design number never builds a widget, just as today.

Nothing changes for callers. Both public functions keep their names, parameter and return types, and the enum and its lookup stay private to the file, so no other code can start to depend on them. The customization screen and the settings code both construct WeatherCustomization directly, and this work does not touch that class. The only wording that has to follow is the comments: the header should say that both lookups share one entry, and the comment on getWeatherWidgetInstance can no longer speak of "this list", because the list lives elsewhere.

A test should pin down the pairing through the two public functions, since the enum is private. For each of the 18 receivers it should check both the class of the returned widget and the design number, with the expected values written out literally. It should also pass an unrelated class, for instance String::class.java, and expect a WeatherWidget and 1. A last check is that two calls for the same receiver return different instances, which guards the factory behaviour.

One gap remains, and I accept it. Two constants could still be given the same number by mistake, because an enum does not enforce unique constructor values. With nine constants in numeric order, one per line, a duplicate is easy to spot in review, and the literal expectations in the test would catch an accidental change to an existing number. A runtime check for this seems heavier than the risk deserves.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-widget weather settings value, formats temperatures for display, and maps a
  * widget receiver class both to the Glance widget it renders and to its design number. Both
- * lookups match on the receiver's simple class name, so the standard, Small and Large receivers of
+ * lookups share one WeatherDesign entry, found by the receiver's simple class name, so the
+ * standard, Small and Large receivers of
  * one family get the same widget class and the same design number. WeatherController passes the
  * design number to WeatherCustomizationPrefs to find pending and last-used settings for each
  * design, while the settings themselves are stored per widget id.
@@ -51,73 +52,54 @@
 }
 
 /**
- * Each call builds a new widget instance. Receiver names outside this list, including a renamed
- * receiver, get WeatherWidget.
+ * One entry per weather design: its number and a factory for the widget it renders. Per-design
+ * settings are found by these numbers, so the number of an existing design must not change.
+ */
+private enum class WeatherDesign(val number: Int, val createWidget: () -> GlanceAppWidget) {
+    DEFAULT(1, { WeatherWidget() }),
+    PHRASE(2, { com.quarora.app.presentation.widgets.weather.phrase.WeatherPhraseWidget() }),
+    FORECAST_CARD(3, { com.quarora.app.presentation.widgets.weather.forecastcard.WeatherForecastCardWidget() }),
+    HOURLY_STRIP(4, { com.quarora.app.presentation.widgets.weather.hourlystrip.HourlyStripWidget() }),
+    HOURLY(5, { com.quarora.app.presentation.widgets.weather.hourly.HourlyForecastWidget() }),
+    WEEKLY(6, { com.quarora.app.presentation.widgets.weather.weekly.WeeklyForecastWidget() }),
+    DETAIL(7, { com.quarora.app.presentation.widgets.weather.detail.WeatherDetailWidget() }),
+    ALERTS(8, { com.quarora.app.presentation.widgets.weather.alerts.WeatherAlertsWidget() }),
+    RADAR(9, { com.quarora.app.presentation.widgets.weather.radar.WeatherRadarWidget() }),
+}
+
+/**
+ * Each call builds a new widget instance. Receiver names that weatherDesignFor does not list,
+ * including a renamed receiver, get WeatherWidget.
  */
 fun getWeatherWidgetInstance(receiverClass: Class<*>): GlanceAppWidget {
-    return when (receiverClass.simpleName) {
-        "WeatherDetailWidgetReceiver" -> com.quarora.app.presentation.widgets.weather.detail.WeatherDetailWidget()
-
-        "WeatherDetailSmallReceiver" -> com.quarora.app.presentation.widgets.weather.detail.WeatherDetailWidget()
-        "WeatherDetailLargeReceiver" -> com.quarora.app.presentation.widgets.weather.detail.WeatherDetailWidget()
-
-        "WeatherAlertsWidgetReceiver" -> com.quarora.app.presentation.widgets.weather.alerts.WeatherAlertsWidget()
-        "WeatherAlertsSmallReceiver" -> com.quarora.app.presentation.widgets.weather.alerts.WeatherAlertsWidget()
-        "WeatherAlertsLargeReceiver" -> com.quarora.app.presentation.widgets.weather.alerts.WeatherAlertsWidget()
-
-        "HourlyForecastWidgetReceiver" -> com.quarora.app.presentation.widgets.weather.hourly.HourlyForecastWidget()
-        "HourlyForecastSmallReceiver" -> com.quarora.app.presentation.widgets.weather.hourly.HourlyForecastWidget()
-        "HourlyForecastLargeReceiver" -> com.quarora.app.presentation.widgets.weather.hourly.HourlyForecastWidget()
-
-        "WeatherRadarWidgetReceiver" -> com.quarora.app.presentation.widgets.weather.radar.WeatherRadarWidget()
-        "WeatherRadarSmallReceiver" -> com.quarora.app.presentation.widgets.weather.radar.WeatherRadarWidget()
-        "WeatherRadarLargeReceiver" -> com.quarora.app.presentation.widgets.weather.radar.WeatherRadarWidget()
-
-        "WeeklyForecastWidgetReceiver" -> com.quarora.app.presentation.widgets.weather.weekly.WeeklyForecastWidget()
-        "WeeklyForecastSmallReceiver" -> com.quarora.app.presentation.widgets.weather.weekly.WeeklyForecastWidget()
-        "WeeklyForecastLargeReceiver" -> com.quarora.app.presentation.widgets.weather.weekly.WeeklyForecastWidget()
-
-        "WeatherForecastCardWidgetReceiver" -> com.quarora.app.presentation.widgets.weather.forecastcard.WeatherForecastCardWidget()
-
-        "WeatherPhraseWidgetReceiver" -> com.quarora.app.presentation.widgets.weather.phrase.WeatherPhraseWidget()
-
-        "HourlyStripWidgetReceiver" -> com.quarora.app.presentation.widgets.weather.hourlystrip.HourlyStripWidget()
-
-        else -> WeatherWidget()
-    }
+    return weatherDesignFor(receiverClass).createWidget()
 }
 
 // Maps a receiver to its weather design number; unknown receivers fall back to design 1.
 fun getWeatherDesignNumber(receiverClass: Class<*>): Int {
-    // A receiver added to getWeatherWidgetInstance needs a matching entry here. Without one it
-    // still renders its own widget class but reads and writes per-design settings under design 1.
+    return weatherDesignFor(receiverClass).number
+}
+
+// The only list of receiver names: a new receiver is added here once, and its widget and design
+// number both follow from the entry it resolves to.
+private fun weatherDesignFor(receiverClass: Class<*>): WeatherDesign {
     return when (receiverClass.simpleName) {
-        "WeatherDetailWidgetReceiver" -> 7
-        "WeatherDetailSmallReceiver" -> 7
-        "WeatherDetailLargeReceiver" -> 7
+        "WeatherDetailWidgetReceiver", "WeatherDetailSmallReceiver", "WeatherDetailLargeReceiver" -> WeatherDesign.DETAIL
 
-        "WeatherAlertsWidgetReceiver" -> 8
-        "WeatherAlertsSmallReceiver" -> 8
-        "WeatherAlertsLargeReceiver" -> 8
+        "WeatherAlertsWidgetReceiver", "WeatherAlertsSmallReceiver", "WeatherAlertsLargeReceiver" -> WeatherDesign.ALERTS
 
-        "HourlyForecastWidgetReceiver" -> 5
-        "HourlyForecastSmallReceiver" -> 5
-        "HourlyForecastLargeReceiver" -> 5
+        "HourlyForecastWidgetReceiver", "HourlyForecastSmallReceiver", "HourlyForecastLargeReceiver" -> WeatherDesign.HOURLY
 
-        "WeatherRadarWidgetReceiver" -> 9
-        "WeatherRadarSmallReceiver" -> 9
-        "WeatherRadarLargeReceiver" -> 9
+        "WeatherRadarWidgetReceiver", "WeatherRadarSmallReceiver", "WeatherRadarLargeReceiver" -> WeatherDesign.RADAR
 
-        "WeeklyForecastWidgetReceiver" -> 6
-        "WeeklyForecastSmallReceiver" -> 6
-        "WeeklyForecastLargeReceiver" -> 6
+        "WeeklyForecastWidgetReceiver", "WeeklyForecastSmallReceiver", "WeeklyForecastLargeReceiver" -> WeatherDesign.WEEKLY
 
-        "WeatherForecastCardWidgetReceiver" -> 3
+        "WeatherForecastCardWidgetReceiver" -> WeatherDesign.FORECAST_CARD
 
-        "WeatherPhraseWidgetReceiver" -> 2
+        "WeatherPhraseWidgetReceiver" -> WeatherDesign.PHRASE
 
-        "HourlyStripWidgetReceiver" -> 4
+        "HourlyStripWidgetReceiver" -> WeatherDesign.HOURLY_STRIP
 
-        else -> 1
+        else -> WeatherDesign.DEFAULT
     }
 }
